Reward pool rows only get a title when the period type is exactly "WEEK", "MONTH" or "YEAR", with that case and no extra spaces. Anything else, such as "week", " MONTH" or a missing type, leaves the title as it was. A recycled row can then show the previous item's title, so a weekly reward may be labelled as a monthly one. The title should be recognised regardless of letter case and surrounding whitespace. A row whose type is still unknown should show no title at all rather than a stale one.

Today convert picks the title with three exact-match checks: "WEEK".equals(item.getType()), then "MONTH", then "YEAR", each calling helper.setText with the matching string resource. There is no final else. For any other value the TextView tvRewardName is not touched. The comment above the chain says so openly: a recycled row shows the previous item's title. Because the adapter recycles views, this is not a blank label. It is a wrong label, taken from whatever item last used that view. The amount, colour and arrow icon are all reset on every bind, so the title is the only field that can leak between rows.

There are two separate gaps. First, matching is brittle. A type that differs only in case or has padding falls through, even though it clearly names a known period. Second, the fall-through leaves state behind. I want one fix that covers both, so that each bind always writes a definite title.

I will move the mapping from type to resource into a small static method, getTitleRes. It returns the string resource for a type, or 0 when there is none. It returns 0 straight away for null. Otherwise it trims the type, upper-cases it with Locale.ROOT and switches on "WEEK", "MONTH" and "YEAR". Locale.ROOT matters on principle. None of the three keywords contains a letter that changes under a Turkish-style locale, but the comparison should never depend on the device language. In convert, a non-zero result goes to the same setText(int, int) overload used today, so correctly typed data looks exactly as before. A zero result calls setText with a null CharSequence, which clears the TextView. The explicit cast keeps the call clearly on the text overload and not the resource-id one. I use 0 as the "none" marker because Android never assigns resource id 0, so it cannot clash with a real string.

I considered keeping the inline if-chain and just adding equalsIgnoreCase plus a trailing else. That would also work. But a separate method lets a unit test check the mapping without inflating a view holder, and the switch reads more cleanly than three calls that each re-normalise the string. I am not adding guessed aliases such as "WEEKLY". Nothing in this code suggests the server sends them, and accepting values I cannot check would only hide bad data. Clearing the title is also better than inventing a generic fallback label: no such string resource is known to exist, and an empty title is honest.

Some examples. Take a row of type "week" bound into a view that last held a "MONTH" item. Under the present code it keeps the monthly bonus title. Under the new code it shows the weekly bonus title. Take a row of type null bound into that same view. Today it still reads as the monthly bonus. Afterwards the title is empty. A row of type "YEAR" shows the yearly bonus title both before and after. For amount 200, every case still shows "¥ 200" in the same red.

Other parts stay as they are. Nothing changes in the constructor, which the daily ranking activity calls with its list, or in getRxOnItemClickListener, or in the click wiring at the end of convert. The comment above the title block describes the old exact-match, leave-unchanged behaviour, and the class header comment does not say how the type is matched, so both need rewording. The new code needs an import of java.util.Locale next to the existing java.util.List import.

A test should call getTitleRes with "WEEK", "week", "  Month " and "year" and expect the matching resources. It should expect 0 for null, an empty string, whitespace only, and an unrelated value like "DAY". A binding test, probably a Robolectric one, should bind a "MONTH" item and then a null-type item into the same holder and assert that the title ends up empty. That pins down the stale-title bug directly.

@@ -1,5 +1,6 @@
 /*
- * Binds reward pool rows with a localized title chosen by period type, the amount after a yen sign
+ * Binds reward pool rows with a localized title chosen by period type (matched ignoring case and
+ * surrounding whitespace; unknown types clear the title), the amount after a yen sign
  * in a fixed red colour, and a red arrow icon. Row clicks go to a listener created on the first
  * call to getRxOnItemClickListener. Because the handler is attached during binding, rows bound
  * before that call get one only when they are rebound.
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_RewardPool extends BaseQuickAdapter<RewardPoolInfoItem, BaseViewHolder> {
     private RxOnMultipleViewItemClickListener<RewardPoolInfoItem> listener;
@@ -39,16 +41,36 @@
         return listener;
     }
 
+    /**
+     * Maps a period type to its title resource. Surrounding whitespace and letter case are
+     * ignored, so "week", " Week " and "WEEK" all give the weekly title. Returns 0 for null,
+     * blank or unknown types.
+     */
+    static int getTitleRes(String type) {
+        if (type == null) return 0;
+
+        switch (type.trim().toUpperCase(Locale.ROOT)) {
+            case "WEEK":
+                return R.string.weeklyBonus;
+            case "MONTH":
+                return R.string.monthBonus;
+            case "YEAR":
+                return R.string.yearBonus;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardPoolInfoItem item) {
-        // The type must match "WEEK", "MONTH" or "YEAR" exactly, including case. Any other value,
-        // or null, leaves the title unchanged, so a recycled row shows the previous item's title.
-        if ("WEEK".equals(item.getType()))
-            helper.setText(R.id.tvRewardName, R.string.weeklyBonus);
-        else if ("MONTH".equals(item.getType()))
-            helper.setText(R.id.tvRewardName, R.string.monthBonus);
-        else if ("YEAR".equals(item.getType()))
-            helper.setText(R.id.tvRewardName, R.string.yearBonus);
+        // The type is matched against "WEEK", "MONTH" or "YEAR" ignoring case and surrounding
+        // whitespace. Any other value, or null, clears the title so a recycled row never keeps
+        // the previous item's title.
+        int titleRes = getTitleRes(item.getType());
+        if (titleRes != 0)
+            helper.setText(R.id.tvRewardName, titleRes);
+        else
+            helper.setText(R.id.tvRewardName, (CharSequence) null);
 
         // The colour and icon are set on every bind, so every row looks the same whatever its
         // type. For example, amount 200 shows "¥ 200".
